On the barcode history screen, the only thing a user can do with a past read is tap the row to open it. There is no way to get the URL out of the screen to send it to someone, save it in another app or paste it elsewhere, so it has to be typed out by hand. Pressing and holding a row should offer its URL to other apps through the system share sheet. Tapping must keep working as it does now, and a row without a URL should not pretend to support the gesture.

A history row does two things today. onBindViewHolder puts items[position].url into cellBarcodeReaderHistoryTitle, and it sets a click listener on cellBarcodeReaderHistory. Nothing in the binding code reacts to a long press, so holding a row and releasing it simply ends as a tap. The user sees the URL but can do nothing with it except open it.

Sharing suits the gap better than copying to the clipboard. A copy action needs some confirmation text, which means new wording and translations. The share sheet is a system screen that already offers messaging and notes apps, and often a copy action as well. ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT is the standard way to pass it on. Intent.createChooser accepts a null title, so I do not need to add any string.

I want the adapter to stay ignorant of what sharing means. It knows which row was held and which URL belongs to it, while the fragment knows how to start a system screen. MyHistoryAdapter therefore takes an onShareRequested callback, and the fragment passes its private shareUrl function. This also lets a test check the gesture with a plain lambda, without inspecting started intents.

The callback is nullable and defaults to null. The existing adapter test drives onCreateViewHolder and onBindViewHolder directly, and probably builds the adapter with no arguments. Because the only constructor parameter has a default, MyHistoryAdapter() still compiles. Such an adapter has nothing to call on a long press, so its rows go on reacting to taps only.

The next choice is when to read the URL. The comment on the click listener says that it reads the item for the bound position at the moment of the tap. For sharing I prefer to capture the URL during binding, in the same local value that fills the title. The text that leaves the app is then exactly the text the row shows. It also means that a long press never indexes into items, so a list that has become shorter since the row was bound cannot cause an out-of-range access there. I leave the tap behaviour alone, since changing it is a separate question.

Rows without a usable URL need care. The click listener's comment already says that a null url does nothing on tap, and sharing should be equally quiet. I also treat an empty string as not shareable, because a share sheet carrying empty text is useless. Merely ignoring the gesture inside a listener would not be enough: the view would still be marked as long-clickable, and accessibility services could announce an action that does nothing. For these rows I set the listener to null and then set isLongClickable to false. The order matters, because View.setOnLongClickListener switches that flag on even when it is given null.

RecyclerView reuses holders, so both branches have to set the state completely. Suppose a holder is first bound to a cell whose url is "shop/item/42" and is later rebound to a cell whose url is null. If the null case did nothing, the old listener would survive and a long press would share "shop/item/42" from a row with no text. Clearing the listener in that branch prevents this. In the opposite direction, setting a listener makes the row long-clickable again.

With the present lines, a cell whose url is "shop/item/42" shows that text, and a long press on it produces no share action. With the new lines, the same press calls onShareRequested with "shop/item/42", and shareUrl opens the chooser with that string as EXTRA_TEXT. The listener returns true, so the press is consumed and releasing the finger does not also open the URL. For a cell whose url is null, the title is still set to null, the callback is never called and isLongClickable is false.

On the fragment side, shareUrl has little to guard against. The chooser shows its own message when no app accepts plain text, so I do not need to query for targets first. The history screen stays open behind the sheet. One side effect is worth knowing: closing the share sheet probably resumes the fragment, so the screen tracking call just above shareUrl probably runs again. That is the normal result of returning to a screen, and I see no reason to suppress it.

Tests should pin down the adapter's behaviour. A long press on a bound row should pass exactly that row's url to the callback and report the press as handled. Rows with a null or empty url should not be long-clickable and should never invoke the callback, including when the holder was previously bound to a shareable cell. An adapter built without a callback should bind its titles as before and leave its rows not long-clickable. The chooser itself is worth one manual check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of past barcode reads and opens a row's URL when it is tapped. newInstance stores a
+ * Shows a list of past barcode reads. Tapping a row opens its URL, and pressing and holding the row
+ * offers the URL to other apps through the system share sheet. newInstance stores a
  * completion string in the arguments. onActivityCreated then gives the view model this fragment as
  * its CallBack, wires the adapter and LiveData observers, and asks the view model to reload with
  * that string. The view model's cells and visibility values drive the list and the empty message.
@@ -9,6 +10,7 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,7 @@
      * Built once per fragment instance, so a recreated view reuses the same adapter and list,
      * which the cells observer refills.
      */
-    private val historyAdapter = MyHistoryAdapter()
+    private val historyAdapter = MyHistoryAdapter(onShareRequested = ::shareUrl)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +113,21 @@
         AnalyticsManager.sendScreenTrackingForCodeReaderHistory(activity as Activity)
     }
 
+    /**
+     * Offers the url to other apps through the system share sheet. This screen stays open behind
+     * the sheet, so the user returns to the same list afterwards.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser shows its own message when no app accepts plain text, so the targets are not
+        // checked here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun finishActivity(url: String) {
         // Only a YLBarcodeReaderActivity host receives the URL; under any other host the call has
         // no effect.
@@ -120,7 +137,13 @@
         }
     }
 
-    class MyHistoryAdapter: RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>()  {
+    /**
+     * onShareRequested receives the url of a row that is pressed and held. Without it the rows
+     * react to taps only.
+     */
+    class MyHistoryAdapter(
+        private val onShareRequested: ((String) -> Unit)? = null
+    ): RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>()  {
 
         /**
          * Filled from the fragment through getItems, so every change must be followed by a notify
@@ -140,7 +163,24 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.cellBarcodeReaderHistoryTitle.text  = items[position].url
+            val url = items[position].url
+            holder.binding.cellBarcodeReaderHistoryTitle.text  = url
+
+            // A long press hands over the url captured at bind time, so the shared text is always
+            // the text the row shows, even if the list has changed since.
+            val row = holder.binding.cellBarcodeReaderHistory
+            if (onShareRequested == null || url.isNullOrEmpty()) {
+                // A recycled row must not keep the listener of its previous cell. The flag is
+                // cleared last because setOnLongClickListener turns it on even for null.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    onShareRequested.invoke(url)
+                    true
+                }
+            }
+
             // Reads the item for the position captured at bind time when the row is tapped; a cell
             // whose url is null does nothing on tap.
             holder.binding.cellBarcodeReaderHistory.setOnClickListener {
